A FriendStatusMessage can only be combined with new data by reading a tagged stream through perform. A caller that already holds two instances, such as the defaults from the descriptor and an update built elsewhere, has no way to lay one over the other. It also cannot ask whether a field, or the whole message, still holds its default without repeating the 0 / null / ByteBlock.EMPTY rules that decode keeps to itself. Instances should support a merge with the same "non-default fields win" meaning as the wire, plus per-field and whole-message default checks that always agree with decode.

The class is a small immutable message with two fields: friendNumber, an int that travels as field 1 with tag 8, and message, a ByteBlock that travels as field 2 with tag 18. It has two ways of looking at its own contents. getField takes a zero-based index and returns the raw value whatever it is. decode takes a FieldInfo, switches on the one-based spec number, and returns null when the field holds its default. For friendNumber the default is 0. For message the test is written inline as `this.message == null ? empty != null : !this.message.equals(empty)`. perform is the only way to combine data. It copies the current fields into locals, lets each tag 8 or tag 18 in the stream overwrite one of them, skips every other tag, and builds a new instance.

I see two gaps. The first is that merging depends on having a reader. The descriptor caches a defaults instance built as `new FriendStatusMessage(0, ByteBlock.EMPTY)`, and one caller fetches it with getCodec before handing it to a transaction. Code that already holds an update as an object, rather than as bytes, has no way to apply it over defaults or over an earlier state. The only options are to rebuild the instance by hand or to round-trip through the wire. The second gap is that the notion of "default" exists only inside decode. Anyone who wants to know whether friendNumber is set, or whether a whole message carries nothing, must copy those comparisons. Any copy will sooner or later disagree with decode about null or about ByteBlock.EMPTY.

I want the default rules in one place, so I am adding two private static predicates at the bottom of the class. isDefaultFriendNumber returns true for 0. isDefaultMessage returns true when the value is null or equals ByteBlock.EMPTY. I keep the comparison in the same direction as decode, calling message.equals(ByteBlock.EMPTY) on the stored value, so ByteBlock's equals is asked the same question it is asked today.

Counting null as default needs a check against current behaviour. In the message branch of decode, a null message makes the condition evaluate `empty != null`. ByteBlock.EMPTY is not null, so that is true and decode returns `this.message`, which is null. Under the predicate, the null message is treated as default and decode falls through to `return null`. The result is null in both cases, so decode gives exactly what it gives now for every input. I also fix the comment in that branch, which currently says only ByteBlock.EMPTY falls through. The friendNumber branch becomes `!isDefaultFriendNumber(this.friendNumber)`, which behaves the same as `!= 0`.

On top of the predicates, mergeFrom(FriendStatusMessage other) returns a new instance. It starts from this instance's fields, exactly as perform starts its locals from `this.friendNumber` and `this.message`. It then overwrites a field only where other holds a non-default value. This is the meaning a wire merge would probably have. A writer for this message most likely omits default fields, so merging other's encoding through perform would also leave those fields untouched. Take this = (3, some bytes X) and other = (0, some bytes Y). mergeFrom gives (3, Y), because friendNumber 0 is default and keeps 3, while Y is non-default and replaces X. With other = (7, ByteBlock.EMPTY), the result is (7, X). Today neither result can be reached without building the instance field by field.

I considered whether mergeFrom should copy every field of other unconditionally, but then it would simply return a copy of other and add nothing. I also considered the difference from perform when a stream explicitly sends tag 8 with value 0. In that case perform does overwrite to 0, while mergeFrom keeps the current friendNumber. I accept this because an instance cannot record "explicitly zero". For a proto3-style int, 0 and absent are the same value, and decode already treats them as the same. The comment on mergeFrom states the rule in terms of default fields rather than promising byte-level equivalence with perform.

I do not add a null guard for other. Passing null is a caller error, and dereferencing other.friendNumber fails with a NullPointerException right away, which is enough. mergeFrom always returns a new instance, even when nothing changes, just as perform does. I do not want callers to rely on identity in one case and not the other.

For per-field queries I add hasField(int fieldNumber). It takes the one-based number that decode uses, not the zero-based index that getField uses, because "has" is a question about field presence and field numbers are what the wire and the binding speak in. Its switch mirrors decode. Field 1 checks friendNumber, field 2 checks message, and any other number throws MatchFailure(fieldNumber), the same exception decode throws for an unknown number. That gives a simple invariant: hasField(n) is true exactly when decode on field number n returns non-null, and both throw for the same numbers. A test should pin down that invariant for (0, EMPTY), (0, null), (5, EMPTY) and (5, some non-empty bytes), and check that hasField(3) throws MatchFailure.

isDefault() reports whether both predicates hold. The cached descriptor instance (0, ByteBlock.EMPTY) gives true, and so does (0, null). (3, EMPTY) gives false. This lets code that receives a merged result ask whether anything was actually set without reaching into fields.

I considered whether these additions should instead live on the descriptor, next to getCodec. The rules, however, concern this message's two concrete fields and their types. decode already holds them here, and the predicates need to be shared with decode to stay in step, so the class itself is the right home. Making the predicates private keeps the public surface to the three methods that callers actually need.

Nothing that exists today changes for callers. The constructor, perform, getField, decode's results and exceptions, equals, hashCode, toString and the binding are all the same. The descriptor still builds (0, ByteBlock.EMPTY) and the caller that fetches it through getCodec gets the same object. perform's parsing, including tag handling and skipField, is untouched. I leave its comment alone, since its claim that a stream sending only field 2 keeps the current friendNumber is still true.

The header comment at the top of the class lists what each method does, so it must now mention mergeFrom, hasField and isDefault. It must also say that the default test covers null as well as 0 and ByteBlock.EMPTY, while still noting that decode returns null for default fields.

Tests should cover these cases. mergeFrom over defaults returns the other instance's values when they are non-default. mergeFrom with a fully default other yields an instance equal to the receiver. A null message in other never replaces a non-null message here. mergeFrom never mutates either operand, which immutability already suggests, but a check costs little.

@@ -1,8 +1,10 @@
 /*
  * Immutable message holding an int friendNumber and a ByteBlock message. perform merges decoded
- * fields over the current values into a new instance. getField reads the fields by zero-based
- * index and decode by one-based field number, returning null for 0 or ByteBlock.EMPTY. equals and
- * hashCode cover both fields, and FriendStatusMessageDescriptor supplies the binding.
+ * fields over the current values into a new instance, and mergeFrom merges the non-default fields
+ * of another instance the same way. getField reads the fields by zero-based index; decode and
+ * hasField take a one-based field number, and a field holding 0, null or ByteBlock.EMPTY counts as
+ * default there (decode returns null for it). isDefault reports whether both fields are default.
+ * equals and hashCode cover both fields, and FriendStatusMessageDescriptor supplies the binding.
  */
 package app.events;
 
@@ -69,6 +71,24 @@
         return new FriendStatusMessage(friendNumber, message);
     }
 
+    // Returns a new instance where every field of other that holds a non-default value replaces
+    // the one here. Default fields of other leave this instance's values in place, the same way
+    // perform keeps the fields that a stream does not send.
+    public final FriendStatusMessage mergeFrom(FriendStatusMessage other) {
+        int friendNumber = this.friendNumber;
+        ByteBlock message = this.message;
+
+        if (!isDefaultFriendNumber(other.friendNumber)) {
+            friendNumber = other.friendNumber;
+        }
+
+        if (!isDefaultMessage(other.message)) {
+            message = other.message;
+        }
+
+        return new FriendStatusMessage(friendNumber, message);
+    }
+
     @Override
     public final Object getField(int number) {
         Object value;
@@ -87,6 +107,19 @@
         return value;
     }
 
+    // Tells by one-based field number, as decode does, whether the field holds a non-default
+    // value. hasField(n) is true exactly when decode returns non-null for field number n.
+    public final boolean hasField(int fieldNumber) {
+        switch(fieldNumber) {
+            case 1:
+                return !isDefaultFriendNumber(this.friendNumber);
+            case 2:
+                return !isDefaultMessage(this.message);
+            default:
+                throw new MatchFailure(fieldNumber);
+        }
+    }
+
     @Override
     public final Binding getBinding() {
         return FriendStatusMessageDescriptor.instance;
@@ -100,6 +133,12 @@
     @Override
     public final int fieldCount() {
         return 2;
+    }
+
+    // True when both fields hold their defaults, as in the instance that
+    // FriendStatusMessageDescriptor hands out from getCodec.
+    public final boolean isDefault() {
+        return isDefaultFriendNumber(this.friendNumber) && isDefaultMessage(this.message);
     }
 
     @Override
@@ -134,23 +173,31 @@
             if (fieldNumber != 2) {
                 throw new MatchFailure(fieldNumber);
             } else {
-
-                ByteBlock empty = ByteBlock.EMPTY;
-
-                // Returns message unless it equals ByteBlock.EMPTY; an empty message falls through
-                // to the null at the end.
-                if (this.message == null ? empty != null : !this.message.equals(empty)) {
+                // Returns message unless it is null or equals ByteBlock.EMPTY; a default message
+                // falls through to the null at the end.
+                if (!isDefaultMessage(this.message)) {
                     return this.message;
                 }
             }
         } else {
 
             // For example, friendNumber 3 returns Integer 3, while 0 falls through to null.
-            if (this.friendNumber != 0) {
+            if (!isDefaultFriendNumber(this.friendNumber)) {
                 return (friendNumber);
             }
         }
 
         return null;
     }
+
+    // Field 1 holds its default when it is 0; decode, hasField, isDefault and mergeFrom all rest
+    // on this.
+    private static boolean isDefaultFriendNumber(int friendNumber) {
+        return friendNumber == 0;
+    }
+
+    // Field 2 holds its default when it is null or equals ByteBlock.EMPTY.
+    private static boolean isDefaultMessage(ByteBlock message) {
+        return message == null || message.equals(ByteBlock.EMPTY);
+    }
 }
